The drawer gives no sign of which entry is currently open; every choosable row looks the same. The activity also forgets which entry is shown once it is recreated, for example after a rotation. The framework restores the fragment, but the action bar title goes back to its default because nothing here sets it again. The drawer should mark the row of the entry that is showing, and after a recreation both that mark and the title should come back. Entries opened from outside the drawer, such as from favourites, should still get their title, with no row marked.

Today the only place that knows which entry is showing is `onNavigationDrawerItemSelected`. It builds the fragment, replaces the container and calls `setTitle(ni.getTitle())`, then forgets everything. The adapter's `getView` styles rows by type alone: it sets the title, the icon and bold text for `SECTION` rows. So nothing in a row depends on whether it is the current one, and a user who opens the drawer cannot tell where they are.

The recreation path has the second gap. When `savedInstanceState` is not null, onCreate skips the first-entry loop entirely. The comment explains why: the FragmentManager brings the old fragment back on its own. That is right for the fragment, but `setTitle` lives only in `onNavigationDrawerItemSelected`, so on this path the title is never set again. After a rotation the user sees the right content under the wrong title, and nothing in this activity restores it.

Both problems have the same cause. The activity holds no state about the current entry. I want one field that records the drawer position of the entry being shown. `getView` reads it to mark the row. It is written to the saved-instance bundle along with the title so that a recreated activity can bring both back.

The field has to cope with a case that the NavDrawerCallback interface allows. FavFragment also calls `onNavigationDrawerItemSelected`, and the `position` it passes is probably an index into its own list rather than into `mItems`. If I stored `position` directly, a favourite could mark some unrelated drawer row. So I will derive the position from the item itself with `mItems.indexOf(ni)`. For drawer clicks and the first start, `ni` is `mItems.get(position)`, so `indexOf` returns that same row. This holds unless NavItem has an `equals` that makes two earlier rows equal, which seems unlikely. For an item built elsewhere, `indexOf` probably returns -1, and -1 means no row is marked. For the same reason the title is saved as its own value and not looked up from `mItems` on restore. A favourite's title is not in the drawer list, but it still has to survive a rotation.

For the mark itself I am limited by the row layout. The rows come from `simple_list_item_1`, which is a plain TextView and not a Checkable view. Switching the ListView to single choice mode would therefore draw nothing unless I also changed the layout. The simpler route fits how `getView` already restyles each row: set the background from the current position with `row.setBackgroundResource(position == mCurrent ? android.R.color.darker_gray : 0)`. The explicit 0 matters because ArrayAdapter recycles `convertView`. Without it, a recycled row that was once current would keep its shading. A system color resource also means I add no new resources and no import.

When the current entry changes, the visible rows have to be redrawn. That requires a reference to the adapter. At the moment the adapter is an anonymous class passed straight into `setAdapter`, so I will keep it in a field and call `notifyDataSetChanged()` after updating the position. The order inside onCreate matters. The adapter is assigned before the first-start call to `onNavigationDrawerItemSelected`, so that call already finds a non-null adapter. The Robolectric test builds the activity with `setup()`, so it runs exactly this path.

Saving happens in `onSaveInstanceState`, which stores the position and `getTitle()`. On restore, the else branch reads the position back with a default of -1 and clears it if it is not below `mItems.size()`. Config is fixed in code, but a bundle outliving an app update should not be able to mark a row that does not exist. The branch then sets the title if one was saved. Restoring the field inside onCreate is early enough, because the ListView draws its rows only after layout, by which point `mCurrent` already holds the restored value.

Here is an example. Take a configuration of a section header followed by entries A and B. On a fresh start the loop stops at 1, so A is shown and the title is A's. Today none of the three rows is marked. With the change, `mCurrent` becomes 1 and A's row is shaded. If the user then picks B and rotates the device, the present code shows B's fragment under the activity's default title. With the change, the bundle holds 2 and B's title, so B's title reappears and row 2 is shaded. If instead a favourite is opened from FavFragment and the device rotates, today the title is lost as well. With the change, `mCurrent` is -1, no row is shaded, and the favourite's saved title is set again.

I considered two alternatives and rejected both. Looking the entry up from the restored fragment's URL argument would need a search through `mItems` and would still fail for favourites. Ignoring a pick of the already-current entry is also out of scope. That would change what FavFragment and drawer clicks do today, and this feature is about showing and keeping the current entry, not about skipping reloads. Drawer visibility after rotation is a separate matter and stays as it is.

Some comments have to change with this. The note above the adapter should say that the current row gets a shaded background. The restore comment should say that a recreation brings back the title and the mark rather than picking an entry. The Javadoc on `onNavigationDrawerItemSelected` should mention that it marks the entry's drawer row when there is one. No names other files use are touched: the class, the interface method and its signature all stay as they are.

A test should pin down a few things. On a fresh start, the row for the first non-section entry has the shaded background and the others do not. After clicking another entry, the mark moves. After recreating the activity, the title equals the entry picked before recreation. Calling `onNavigationDrawerItemSelected` with a NavItem that is not in the list sets its title and leaves every row unmarked.

@@ -29,8 +29,14 @@
  */
 public class MainActivity extends Activity implements NavDrawerCallback {
 
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_TITLE = "title";
+
 	private List<NavItem> mItems;
 	private ListView mDrawer;
+	private ArrayAdapter<NavItem> mAdapter;
+	/** Drawer position of the entry now shown, or -1 when it is not a drawer row. */
+	private int mCurrent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
 		mDrawer = (ListView) findViewById(R.id.drawer);
 		// ArrayAdapter builds each row as a plain TextView from simple_list_item_1, which getView
 		// casts and restyles. Its setText replaces the toString text that the superclass wrote.
-		mDrawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, mItems) {
+		// The row of the entry now shown gets a shaded background.
+		mAdapter = new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, mItems) {
 			/**
 			 * Section headers can't be chosen.
 			 */
@@ -58,9 +65,12 @@
 				row.setText(item.getTitle());
 				row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
 				row.setTypeface(null, item.getType() == NavItem.SECTION ? Typeface.BOLD : Typeface.NORMAL);
+				// Rows are recycled, so the background is reset on every row that isn't current.
+				row.setBackgroundResource(position == mCurrent ? android.R.color.darker_gray : 0);
 				return row;
 			}
-		});
+		};
+		mDrawer.setAdapter(mAdapter);
 		mDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +80,8 @@
 		});
 
 		// When the activity is recreated, the FragmentManager restores the fragment already in the
-		// container, so only a fresh start picks one. The loop skips leading SECTION headers: for
+		// container, so only a fresh start picks one; a recreation brings back the title and the
+		// marked row from the saved state instead. The loop skips leading SECTION headers: for
 		// a list that begins with a header and then an item, the first entry is 1. Config must
 		// hold a non-SECTION row, or get runs past the end and throws.
 		if (savedInstanceState == null) {
@@ -79,7 +90,23 @@
 				first++;
 			}
 			onNavigationDrawerItemSelected(first, mItems.get(first));
+		} else {
+			mCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+			if (mCurrent >= mItems.size()) {
+				mCurrent = -1;
+			}
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrent);
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
@@ -92,7 +119,8 @@
 	}
 
 	/**
-	 * Shows a new instance of the entry's fragment, handed the entry's URL, and the entry's title.
+	 * Shows a new instance of the entry's fragment, handed the entry's URL, and the entry's title,
+	 * and marks the entry's drawer row when it has one.
 	 */
 	@Override
 	public void onNavigationDrawerItemSelected(int position, NavItem ni) {
@@ -101,5 +129,9 @@
 		Fragment fragment = Fragment.instantiate(this, ni.getFragment().getName(), args);
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		setTitle(ni.getTitle());
+		// Entries handed in from elsewhere, such as favourites, may not be drawer rows; then no
+		// row is marked.
+		mCurrent = mItems.indexOf(ni);
+		mAdapter.notifyDataSetChanged();
 	}
 }
